The cschat clear subcommand can only wipe chat for every online player at once. When one player's chat window is cluttered, or a moderator wants to clear a single player's view after dealing with spam aimed at them, the only option is to clear the whole server. Any extra argument is silently ignored, so "clear Steve" still clears everyone. The clear command should accept an optional player name and clear only that player's chat. An unknown name should report that the player was not found. The plain command should keep clearing chat for everyone.

Right now the switch in onCommand sends the clear word to handleClear(sender), and only the sender is passed on. The handler checks cschat.admin and then walks Bukkit.getOnlinePlayers(), sending each player one hundred Component.text(" ") lines. After that it fetches the prefixed chat-cleared message and sends it to every online player and to the console. The arguments never reach the handler, so anything typed after clear has no effect.

That makes the command too coarse. An admin who wants to tidy one player's screen has to push a hundred blank lines to everyone. The console logs a global clear, and the rest of the server sees the chat-cleared notice for something that had nothing to do with them. The other subcommands that take a player name, the two preview actions, already resolve it with Bukkit.getPlayer and answer with player-not-found when it fails. Taking an optional target for clear follows a pattern the command already uses.

I give handleClear the args array, the same way handleColour, handleChatGame and the preview handlers receive it, and change its switch case to pass args. The permission check stays first and unchanged, so a sender without cschat.admin still gets no-permission whether or not a name follows. After the check, if args.length is at least two, args[1] is looked up as an online player. A null result sends player-not-found to the sender and clears nothing. Otherwise only that player gets the blank lines and the chat-cleared notice.

The sender also needs confirmation that the clear happened. If the sender is the target, the target's own notice already serves as that confirmation. If someone else ran the command, including the console, the sender gets the same chat-cleared component. I compare sender and target by reference, because Bukkit.getPlayer returns the live Player object and a player sender is that same object. This avoids sending the notice twice when a player clears their own chat by name.

I reuse chat-cleared for the targeted case rather than adding a new message key. A new key would be missing from existing messages configs, and the server owner would have to add it before the feature works properly. The existing key already says the right thing from the target's point of view. From the sender's side it is also acceptable, since their command did clear a chat. If owners later want a separate wording, a dedicated key can be added then.

The blank-line loop is now needed in two places: once per online player in the broadcast branch and once for the single target. Rather than copying the nested loop, I pull it into a small private helper that takes a Player. I also turn the literal 100 into a named constant next to the plugin field, with a comment that moves the explanation the old inline comment gave. The broadcast branch then reads as one loop calling the helper, and the count is defined in one place. The old comment about one hundred blank lines per online player would no longer sit on a nested loop, so it gives way to the constant's comment.

I fetch the chat-cleared component once at the top of the handler, after the permission check, so both branches share it. Before, it was fetched after the blank lines were sent. Getting it earlier changes nothing the players see, because the lines and the notice still arrive in the same order for each player. It is a config lookup, and I expect it has no side effects that depend on the blank lines having been sent.

The console notice stays only in the broadcast branch. Its comment says it exists so the clear shows in the server log. A global clear is the event worth recording there. When the console itself runs a targeted clear, it gets the notice anyway as the sender confirmation, because the console is never the target. When a player runs a targeted clear, I leave the log alone rather than adding a new line format to it.

Take "/cschat clear Steve" from an admin while Steve and two others are online. Today args[1] is ignored: all three players get one hundred blank lines and the notice, and the console logs it. With the change, only Steve gets the hundred blank lines and the notice, the admin gets the notice as confirmation, and the other two players and the console see nothing. With "/cschat clear Nobody", where no such player is online, today everyone's chat is still cleared. After the change the admin gets player-not-found and no one's chat is touched. Plain "/cschat clear" behaves exactly as before.

One behaviour change matters to callers: anyone who habitually typed a stray word after clear, or scripted it that way, will now get a targeted clear or player-not-found instead of a global clear. I accept that, because the extra word never had a meaning and a wrong name now gets a clear answer. Arguments beyond the second are ignored, as they are in the preview handlers. Bukkit.getPlayer does prefix matching, so "clear Ste" may resolve to Steve. The preview actions already accept that, and I keep the same lookup for consistency.

The header comment of the class lists the admin actions and how they behave. It should now mention that clear takes an optional player name, so a reader of the header is not misled. The help lines come from the messages config, not from this file, so whether the help text mentions the new form is up to that config. That probably deserves a follow-up there, but it does not block this change.

A test should check that a sender without cschat.admin gets no-permission for both forms and no blank lines go out. Plain clear should send one hundred blank lines plus the notice to each online player and the notice to the console. A targeted clear by an admin should reach only the target plus the sender's confirmation. A self-targeted clear should deliver exactly one notice. An unknown name should produce player-not-found with no blank lines sent to anyone.

@@ -1,7 +1,8 @@
 /*
  * Runs the cschat command: the lower-cased first argument picks a handler, and no argument shows
  * help. The admin actions (reload, clear, enable, disable, chatgame) check the cschat.admin
- * permission first, while colour and the two underscore preview actions only act for player
+ * permission first; clear takes an optional player name to clear only that player's chat. Colour
+ * and the two underscore preview actions only act for player
  * senders. The preview actions look up an online target, check with the PreviewManager that they
  * share that view, then copy clones of the target's cached snapshot into a fresh inventory whose
  * PreviewGuiHolder records the target.
@@ -26,6 +27,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChatCommands implements CommandExecutor {
+    // Enough blank lines to push older chat out of the visible window.
+    private static final int CLEAR_LINES = 100;
+
     private final CsChat plugin;
 
     public ChatCommands(CsChat plugin) {
@@ -46,7 +50,7 @@
         switch (args[0].toLowerCase()) {
             case "help" -> sendHelp(sender);
             case "reload" -> handleReload(sender);
-            case "clear" -> handleClear(sender);
+            case "clear" -> handleClear(sender, args);
             case "enable" -> handleToggle(sender, true);
             case "disable" -> handleToggle(sender, false);
             case "_openchest" -> handleOpenChest(sender, args);
@@ -76,26 +80,44 @@
         sender.sendMessage(plugin.getConfigManager().getPrefixedMessage("plugin-reloaded"));
     }
 
-    private void handleClear(CommandSender sender) {
-        if (!sender.hasPermission("cschat.admin")) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
-            return;
-        }
-
-        // One hundred blank lines per online player push older chat out of the visible window
-        // before the notice goes out.
+    private void handleClear(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("cschat.admin")) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
+            return;
+        }
+
+        Component message = plugin.getConfigManager().getPrefixedMessage("chat-cleared");
+
+        // With a player name, only that player's chat is cleared; the notice goes to them and,
+        // when someone else ran the command, back to the sender as confirmation.
+        if (args.length >= 2) {
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found"));
+                return;
+            }
+            pushBlankLines(target);
+            target.sendMessage(message);
+            if (sender != target) sender.sendMessage(message);
+            return;
+        }
+
+        // Every online player's chat is pushed out of view before the notice goes out.
         for (Player online : Bukkit.getOnlinePlayers()) {
-            for (int i = 0; i < 100; i++) {
-                online.sendMessage(Component.text(" "));
-            }
-        }
-
-        Component message = plugin.getConfigManager().getPrefixedMessage("chat-cleared");
+            pushBlankLines(online);
+        }
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.sendMessage(message);
         }
         // The console gets the same notice, so the clear also shows in the server log.
         Bukkit.getConsoleSender().sendMessage(message);
+    }
+
+    private void pushBlankLines(Player player) {
+        for (int i = 0; i < CLEAR_LINES; i++) {
+            player.sendMessage(Component.text(" "));
+        }
     }
 
     private void handleOpenChest(CommandSender sender, String[] args) {
